The remedy list adapter can only get its rows once, through the constructor. A screen that wants to refresh its remedies has to build a new adapter, and that drops whatever the user typed into the search box. The full list is shown again while the box still holds the old text. Changing the list the adapter was given does not help either, because a filtered view holds its own copy. Please add a public `setItems` that replaces the full list and keeps the current search applied to the new rows. A search that is still running while the list changes must not bring back rows from the old list.

The adapter keeps two lists. `items` is what the ListView shows, and `allItems` is the full list from the constructor. They start as the same object. `ItemFilter.performFiltering` upper-cases the search text and walks `allItems` on a worker thread, collecting every remedy whose title contains the text. For null or empty text it hands back `allItems` itself. `publishResults` then points `items` at the result and calls `notifyDataSetChanged`. The only way rows get in is the constructor. Nothing lets a fragment give the adapter a new full list later.

That gap shows as soon as the list changes after creation. The fragments build their adapters from `buildItems()`, `buildRemedies()` or a local `items` list, and the activity sends search text through `getFilter().filter(newText)`. To show a changed set of remedies, a fragment would have to construct a fresh adapter. The fresh adapter has never seen the search text, so every row comes back while the search field still shows the old query.

Mutating the passed list and calling `notifyDataSetChanged` fails in a quieter way. After any non-empty search, `items` is a separate `ArrayList` built inside `performFiltering`. The visible rows would not pick up the change until the user typed again.

So I want a public `setItems(ArrayList<Remedy>)` that swaps `allItems` and immediately shows the new list narrowed by the search already in effect. For that, the adapter must remember which text produced the rows on screen. I'll keep it in a `lastConstraint` field and set it in `publishResults`. That method runs on the UI thread, and the `constraint` it receives is the text the caller passed to `filter`, not the upper-cased copy `performFiltering` makes locally. Storing it there means `lastConstraint` always describes exactly what `items` shows.

I considered having `setItems` just call `getFilter().filter(lastConstraint)` again. I'm rejecting it. `filter` drops any request that is still queued, so if the user has typed a newer query that hasn't been processed, re-queuing the old text would replace it, and the newer query would be lost. It would also leave `items` pointing at rows of the old list until the worker finished. During that window `getItemId` would call `allItems.indexOf` on objects that are no longer in `allItems` and get -1.

Instead, `setItems` filters on the spot, on the UI thread. It sets `allItems`, computes `items` from the new list and `lastConstraint`, and notifies. The lists here are short remedy catalogues, so a synchronous pass costs nothing noticeable. Afterwards `items` is always a subset of the new `allItems`, which keeps `getItemId` correct.

Doing the same search in two places calls for one helper. I'll pull the matching loop out of `performFiltering` into a `filterList(source, constraint)` method. It returns `source` itself for null or empty text and otherwise a new list of title matches, using the same upper-casing and `contains` test. `performFiltering` and `setItems` both use it, so the match rule cannot drift between them. The existing comments about clearing the search and about case move into the helper, where they stay true.

Concurrency needs care. A search started before `setItems` may still be running on the worker thread. Today the loop reads the `allItems` field on every step. If the field were swapped halfway through, `size()` and `get(i)` could come from different lists and run past the end. So `performFiltering` will read `allItems` once into a local `source` and filter only that.

Even so, such a search finishes with rows of the old list. If `publishResults` accepted them blindly, the old rows would replace the fresh ones. To detect this, the result has to say which list it came from. `FilterResults` only carries `count` and `values`, so I'll add a small `ItemResults` subclass inside `ItemFilter` with a `source` field.

In `publishResults`, if the result is an `ItemResults` whose `source` is still the current `allItems`, its values are shown as today. Otherwise the adapter re-runs `filterList` against the current `allItems` with the published text. The newest text is then applied to the newest list, whichever arrives last.

The `instanceof` check also covers the case where the framework substitutes a plain `FilterResults` after an exception in `performFiltering`. Today that case sets `items` to null.

An example with a full list of Green Tea, Aloe Vera and Honey Mask. The user types "tea", the worker builds a list containing only Green Tea, and `publishResults` shows it and records "tea" as `lastConstraint`. The fragment then calls `setItems` with Green Tea, Tea Tree Oil and Lemon. `filterList` upper-cases "tea" to "TEA" and keeps Green Tea and Tea Tree Oil, and the list redraws with those two. Today the fragment's only option is a new adapter, which would show all three new rows under a search box still reading "tea".

Second case: the user has typed "aloe", and that search is still running against the old list when `setItems` lands. `setItems` shows the new list filtered by the previous text. When the "aloe" result arrives, its `source` no longer matches `allItems`. So `publishResults` searches the new list for "aloe", which yields nothing here, and records "aloe". No Aloe Vera row from the old list comes back.

Nothing changes for current callers. The constructor, `getFilter`, the visible rows for any given search, and the fact that filtering never modifies `allItems` all behave as before. The header comment needs a sentence about `setItems` and the remembered search text. The constructor comment saying `allItems` is the same object as `items` "until the first filter result replaces items" must also mention `setItems`, since `setItems` now replaces `items` too.

Tests should pin down three things. First, `setItems` with no search shows the whole new list. Second, after a published search, `setItems` shows only the new titles matching it, ignoring case. Third, a result computed from the previous list is re-applied to the new one rather than shown. `getItemId` after `setItems` should return indexes into the new list.

@@ -1,10 +1,11 @@
 /*
  * Feeds Remedy rows to a ListView and narrows them with a case-insensitive title search. The items
  * list is what is currently shown and drives getCount, getItem and getView. The allItems list
- * keeps the full list handed to the constructor, and both start as the same list object. The
- * filter is created once and reused; it builds a new subset of allItems off the UI thread, and
- * publishResults swaps that subset into items and tells the list to redraw, so filtering never
- * changes allItems itself.
+ * keeps the full list handed to the constructor or to setItems, and both start as the same list
+ * object. The filter is created once and reused; it builds a new subset of allItems off the UI
+ * thread, and publishResults swaps that subset into items and tells the list to redraw, so
+ * filtering never changes allItems itself. The text of the last published search is remembered,
+ * so a list replaced through setItems is shown through the same search.
  */
 package sr.developers.skinandfacecare;
 
@@ -30,6 +31,10 @@
      */
     public ArrayList<Remedy> allItems;
     ItemFilter filter;
+    /**
+     * The search text behind the rows now shown, or null while no search has been published.
+     */
+    CharSequence lastConstraint;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,7 +59,8 @@
         this.context = context;
         this.items = items;
 
-        // This is the same list object as items until the first filter result replaces items.
+        // This is the same list object as items until a non-empty filter result or setItems
+        // replaces items.
         // Filtering always searches this list, so a second, narrower search starts again from the
         // full list.
         allItems = items;
@@ -91,36 +97,63 @@
         return filter;
     }
 
+    /**
+     * Replaces the full list and shows it through the search that is currently applied, so a
+     * refreshed list keeps the user's search instead of dropping back to every row.
+     */
+    public void setItems(ArrayList<Remedy> newItems) {
+        allItems = newItems;
+        items = filterList(newItems, lastConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of source whose title contains constraint, ignoring case.
+     */
+    ArrayList<Remedy> filterList(ArrayList<Remedy> source, CharSequence constraint) {
+        // Null or empty text returns the full list, which is how clearing the search restores
+        // every row.
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+
+        // Both sides are upper-cased so the match ignores case: "tea" becomes "TEA", which
+        // matches "Green Tea" through contains.
+        String upper = constraint.toString().toUpperCase();
+        ArrayList<Remedy> filteredItems = new ArrayList<Remedy>();
+
+        for (int i = 0; i < source.size(); i++) {
+            String nameItem = source.get(i).getTitle();
+            if (nameItem.toUpperCase().contains(upper)) {
+                Remedy item = source.get(i);
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
+
 
     class ItemFilter extends Filter {
+
+        /**
+         * Filter results that also record which full list they were searched from.
+         */
+        class ItemResults extends FilterResults {
+            ArrayList<Remedy> source;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            FilterResults results = new FilterResults();
+            ItemResults results = new ItemResults();
 
-            // Null or empty text returns the full list, which is how clearing the search restores
-            // every row.
-            if (constraint != null && constraint.length() > 0) {
-
-                // Both sides are upper-cased so the match ignores case: "tea" becomes "TEA", which
-                // matches "Green Tea" through contains.
-                constraint = constraint.toString().toUpperCase();
-                ArrayList<Remedy> filteredItems = new ArrayList<Remedy>();
-
-                for (int i = 0; i < allItems.size(); i++) {
-                    String nameItem = allItems.get(i).getTitle();
-                    if (nameItem.toUpperCase().contains(constraint)) {
-                        Remedy item = allItems.get(i);
-                        filteredItems.add(item);
-                    }
-                }
-                results.count = filteredItems.size();
-                results.values = filteredItems;
-            } else {
-                results.count = allItems.size();
-                results.values = allItems;
-            }
+            // Read once, so a list swapped in by setItems during the search cannot change under
+            // the loop.
+            ArrayList<Remedy> source = allItems;
+            ArrayList<Remedy> found = filterList(source, constraint);
+            results.source = source;
+            results.count = found.size();
+            results.values = found;
             return results;
         }
 
@@ -128,7 +161,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, so items is replaced and the change is announced on the same
             // thread the ListView reads from.
-            items = (ArrayList<Remedy>) results.values;
+            if (results instanceof ItemResults && ((ItemResults) results).source == allItems) {
+                items = (ArrayList<Remedy>) results.values;
+            } else {
+                // setItems replaced the full list while this search ran; search the new list with
+                // the same text so rows of the old list do not come back.
+                items = filterList(allItems, constraint);
+            }
+            lastConstraint = constraint;
             notifyDataSetChanged();
 
         }
